Every time the date row on the alert message screen is tapped, the date picker opens on today's date, whatever day the user last chose. Someone going through alerts a few days back has to scroll the picker from today again on every visit, which is tedious and makes it easy to land on the wrong day. The picker should reopen on the day the user last picked, and fall back to today only until a day has been chosen. The activity must still receive the chosen date and reload its list as it does now.

Today the click listener on the date row builds a fresh `Calendar.getInstance()` on every tap. It passes that calendar's year, month and day to `DatePickerDialog.newInstance`, with `target` as the listener, and shows the dialog on the activity's fragment manager. So the dialog always starts on the current day. The binding keeps no record of what the user chose. The choice goes straight to the activity's `onDateSet`, and nothing flows back to the code that opens the picker. That is why the picker forgets the last choice.

Two fixes suggest themselves. One is to have the activity expose the day it is currently showing and read it back here. That would mean relying on a field of the activity I would have to invent, and the binding would depend on more of the activity than it does now. The other is to watch the selection from here. The binding already creates the dialog, so it can hand the dialog its own `DatePickerDialog.OnDateSetListener`. That listener records the chosen year, month and day and then calls `target.onDateSet(view, year, monthOfYear, dayOfMonth)` with the same arguments. The activity gets exactly the callback it gets today, so its reload behaviour does not change. The binding only needs one more field, which I will call `selectedDate`, plus a small method that stores a day in it.

`selectedDate` starts as null. While it is null, the click handler uses `Calendar.getInstance()` exactly as it does now. The first opening therefore still lands on today. Once a day has been picked, the handler reads year, month and day from `selectedDate`. The stored value is built with `Calendar.getInstance()`, then `clear()`, then `set(year, monthOfYear, dayOfMonth)`. That keeps it free of a leftover time of day, and it takes the zero-based month the picker reports. The picker receives its month from `Calendar.MONTH`, so the two sides agree with no conversion. I build a new calendar on each choice instead of mutating a shared one. That way the value read on the next tap is always the last committed choice.

For example, say the user opens the picker and chooses 5 March 2024. The dialog reports year 2024, monthOfYear 2, dayOfMonth 5. With the present lines, the next tap opens the picker on today again. With the new lines, `selectedDate` holds 2024, 2, 5, so the picker opens on 5 March 2024 and the activity has already reloaded that day once, as before. If the user dismisses the dialog without choosing, `onDateSet` is never called. `selectedDate` keeps its previous value, or stays null and the picker keeps opening on today.

The inner listener captures `target` through the constructor's final parameter, the same way the current click handler does. It therefore keeps working even though `unbind` nulls the `target` field. In `unbind` I also set `selectedDate` to null next to the view fields, so a cleared binding holds no leftover state. If a dialog were to report a date after `unbind`, the only extra effect would be writing `selectedDate` on a binding no one uses again, which is harmless. The repeated-call check in `unbind` and the order of the other statements stay as they are.

The comment inside `doClick` says the picker is preset to today with the activity as listener. That stops being true, so I reword it to say the picker opens on the last chosen day, defaulting to today, and that the choice is recorded before being handed on to `onDateSet`. The new field and method get short doc comments in the same style as the one on `viewDate`. The existing `Calendar` import already covers everything, and `DatePickerDialog.OnDateSetListener` comes from the picker class the file already imports, so no new import is needed.

One assumption has to hold. The activity's `onDateSet` must be the public interface method with the `(DatePickerDialog, int, int, int)` signature. It probably is, since the activity is already passed to `newInstance` as the listener. Nothing outside this class reads the new field, so no caller has to change.

A test should open the picker twice. The first opening should land on today. After simulating a choice of 2024, 2, 5 through the dialog's listener, the second opening should land on that date. The test should also check that the activity's `onDateSet` received the same four arguments. Finally, after `unbind`, `selectedDate` should be null.

@@ -29,6 +29,12 @@
      */
     public View viewDate;
 
+    /**
+     * Day last chosen in the date picker, or null until the user has picked one. The picker
+     * reopens on this day instead of today.
+     */
+    public Calendar selectedDate;
+
     public AlertMessageActivity_ViewBinding(final AlertMessageActivity target, View source) {
         this.target = target;
 
@@ -40,11 +46,18 @@
         viewDate.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Opens a picker preset to today's date with the activity as listener, so the
-                // activity's onDateSet reloads the list for the chosen day.
+                // Opens a picker preset to the day last chosen (today until one is chosen). The
+                // choice is recorded and then handed on to the activity's onDateSet, which
+                // reloads the list for the chosen day.
                 if (v.getId() == R.id.date) {
-                    Calendar calendar = Calendar.getInstance();
-                    DatePickerDialog.newInstance(target, calendar.get(Calendar.YEAR),
+                    Calendar calendar = selectedDate != null ? selectedDate : Calendar.getInstance();
+                    DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+                                @Override
+                                public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                                    rememberDate(year, monthOfYear, dayOfMonth);
+                                    target.onDateSet(view, year, monthOfYear, dayOfMonth);
+                                }
+                            }, calendar.get(Calendar.YEAR),
                             calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
                             .show(target.getFragmentManager(), "Datepickerdialog");
                 }
@@ -52,6 +65,16 @@
         });
         target.currentTimeTv = Utils.findRequiredViewAsType(source, R.id.tv_currentTime, "field 'currentTimeTv'", TextView.class);
         target.totalTv = Utils.findRequiredViewAsType(source, R.id.videoTotal, "field 'totalTv'", TextView.class);
+    }
+
+    /**
+     * Records the day chosen in the picker so the next opening starts there.
+     */
+    void rememberDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        selectedDate = calendar;
     }
 
     @Override
@@ -69,5 +92,6 @@
 
         viewDate.setOnClickListener(null);
         viewDate = null;
+        selectedDate = null;
     }
 }
